A fare period holds start and end values, but nothing says whether a given moment falls inside it. Every caller must work that out alone, and bad or clashing ranges go unnoticed. We want to ask a period whether it covers a moment, with the start included and the end excluded. We also want to pick the period in force for an agency and fare table (the latest start wins if several apply), and to list periods of the same agency and table that overlap. Periods with missing, equal or reversed bounds cover nothing. Stored values and JSON stay unchanged.

The class describes a period in time, yet today it treats its two bounds as plain storage. The comment on start and end says so outright: the values are kept exactly as given, and nothing checks that start comes before end or that periods do not overlap. The accessors match that, since setStart and setEnd only assign. The one question a fare period exists to answer, whether it applies right now, has no answer here.

That leaves each consumer to write its own comparison. The fare response carries a list of these periods, and the DAO writes both bounds to the database and builds periods from it, so there are at least two ways a caller can end up with several periods and need to choose one. Two callers that disagree on whether the end value still counts would charge different base fares at the handover between periods, and nothing in the class would tell either of them which one is wrong.

Take a period with start 100 and end 200, followed by one with start 200 and end 300. Under the present lines both objects just hold their numbers, and a caller asking about moment 200 has to decide alone. Someone writing inclusive checks on both sides finds two periods, and someone writing strict checks on both sides finds none. With the new lines, contains(200) is false on the first period and true on the second, so exactly one applies.

That is why I settle on a half-open range. The start belongs to the period and the end is the first value after it. Periods that touch neither clash nor leave a gap. The cost is that data whose end is meant as the last valid value loses that single value. I have to check what the supplier of the data means by end before relying on the boundary; the rule is written in the field comment so that it can be challenged in one place.

The bounds are Integer, so either may be null. I could read a missing bound as open-ended, but then a freshly constructed period with nothing set would cover every moment, and a record with a lost end would silently keep charging its fare for good. For fares I prefer the cautious reading: a period without both bounds is incomplete and covers nothing. If open-ended periods turn out to be a real requirement, that should be an explicit decision and not a side effect of null.

Reversed and empty ranges need the same care. For contains, the comparisons alone would already reject them, because no moment is both at least 200 and below 100. For overlap the usual test is not enough. A reversed period with start 10 and end 5, checked against one from 0 to 20, passes both halves: 10 is below 20 and 0 is below 5. So overlap asks hasUsableRange of both sides first, and that method demands that start is strictly less than end. It is public because a caller importing data probably wants to ask that question directly.

I considered rejecting bad bounds in the setters instead. That does not work well with mutable objects filled one property at a time: when setStart runs, the end is often not there yet, and the order of calls would decide whether an exception is thrown. It would also turn data that loads today into a failure. The setters therefore keep storing whatever they receive, and the new methods report on the result. The comment is reworded to say precisely that the setters do not check, since the class as a whole now can.

Time alone is not enough to select a period. Each one also carries transitAgencyId and fareTableId, and a single list may well mix several of either. Two periods covering the same hours under different fare tables are normal, not a conflict. So both the selection and the overlap test compare agency and table as well. These are Integer objects, and comparing them with == would appear to work for small ids and fail for larger ones: two separately boxed values of 1000 are normally different references. I use Objects.equals, whose import is already there.

If clashing data does reach the selection, it still has to return something predictable. I let the period with the later start win, on the view that a newer period is usually meant to supersede the one it interrupts. For example, with one period from 0 to 1000 and another from 400 to 500 in the same agency and table, moment 450 yields the second and moment 600 yields the first. When two candidates start at the same value, the one that comes first in the list stays, because only a strictly later start replaces it. When nothing matches the result is null, which the method comment states so that callers handle it.

The start comparison sits in a small private method that unboxes both values, so it would fail on a null start. That is safe in its only use, because a candidate reaches it only after contains has returned true, which requires both bounds, and the currently chosen period went through the same check. I note that restriction on the method to keep a later reuse from being careless.

For data checking I want all the culprits, not just a yes or no. The overlap listing returns each period that clashes with at least one other, once per position in the list and in the order given. It compares positions and not objects, so the same entry appearing twice is reported as a clash, which is what I want from a check on imported data. The nested loop is quadratic, but a fare table should hold few periods, so sorting and sweeping would buy little and would make the order harder to explain.

The JSON deserves a thought, because toJson passes the whole object to Gson. Gson works from fields, so methods add nothing to the output, and I introduce no field. I say so in the comment there, since someone might later be tempted to cache a derived value and change the payload by accident. I also avoid a get or is prefix on the public methods, so that a bean-based serializer would not mistake them for properties either.

The class is also Serializable. Adding public methods changes the identifier Java derives for a class that declares none, so instances serialized by an older build would not be readable by a newer one if no identifier is declared. The database goes through individual columns, so this probably affects only objects passed around within a running application, but I should confirm that nothing keeps serialized periods across an upgrade.

A test should pin the edges first: start is covered, end is not, and null, equal and reversed bounds cover nothing and overlap nothing. Then come the selection cases: a different agency or table is skipped, ids of 1000 from separate boxes still match, the later start wins whichever way round the list is, and no match gives null. For overlaps, touching periods such as 100 to 200 and 200 to 300 must give an empty list, while 100 to 201 and 200 to 300 must give both. The existing assertions on base fare and the number of prices are unaffected, since every accessor keeps its behaviour.

@@ -4,12 +4,16 @@
  * hashing and toString cover every field, including the nested list, so the prices count toward a
  * period's identity. toJson hands the whole object to Gson, which walks the list and serializes
  * each FarePrice by reflection.
+ *
+ * The range queries answer which period is in force at a given moment and which periods of the
+ * same agency and fare table clash. A moment is an integer on the same scale as start and end.
  */
 package com.solsavio.mobipix.onboard.sdk.database.domain;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +23,10 @@
     private Integer id;
     private String name;
     /**
-     * start and end are stored exactly as given; this class does not check that start comes before
-     * end, nor that periods do not overlap.
+     * start and end are stored exactly as given; the setters do not check that start comes before
+     * end, nor that periods do not overlap. Together they bound a half-open range: start belongs
+     * to the period, end is the first value after it. Use hasUsableRange and findOverlapping to
+     * detect bad data.
      */
     private Integer start;
     private Integer end;
@@ -56,6 +62,13 @@
         this.start = start;
     }
 
+    /**
+     * Both periods must have a start; callers check that with contains or hasUsableRange.
+     */
+    private boolean startsLaterThan(FarePeriod other) {
+        return start > other.start;
+    }
+
     public Integer getEnd() {
         return end;
     }
@@ -63,6 +76,21 @@
         this.end = end;
     }
 
+    /**
+     * True when both bounds are present and start comes strictly before end. A period without a
+     * usable range covers no moment and overlaps nothing.
+     */
+    public boolean hasUsableRange() {
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Tells whether the moment falls inside this period, start included and end excluded.
+     */
+    public boolean contains(int moment) {
+        return hasUsableRange() && start <= moment && moment < end;
+    }
+
     public Integer getBaseFare() {
         return baseFare;
     }
@@ -77,6 +105,10 @@
         this.transitAgencyId = transitAgencyId;
     }
 
+    private boolean isForAgency(Integer agencyId) {
+        return Objects.equals(transitAgencyId, agencyId);
+    }
+
     public Integer getFareTableId() {
         return fareTableId;
     }
@@ -84,11 +116,66 @@
         this.fareTableId = fareTableId;
     }
 
+    private boolean isForFareTable(Integer tableId) {
+        return Objects.equals(fareTableId, tableId);
+    }
+
+    /**
+     * Tells whether both periods belong to the same agency and fare table and share at least one
+     * moment. Periods that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(FarePeriod other) {
+        return isForAgency(other.transitAgencyId)
+                && isForFareTable(other.fareTableId)
+                && hasUsableRange()
+                && other.hasUsableRange()
+                && start < other.end
+                && other.start < end;
+    }
+
     public List<FarePrice> getFarePrices() {
         return farePrices;
     }
     public void setFarePrices(List<FarePrice> farePrices) {
         this.farePrices = farePrices;
+    }
+
+    /**
+     * Returns the period of the given agency and fare table that covers the moment, or null when
+     * there is none. If several cover it, the one with the latest start wins; among equal starts
+     * the first in the list is kept.
+     */
+    public static FarePeriod findActive(List<FarePeriod> farePeriods, Integer transitAgencyId,
+                                        Integer fareTableId, int moment) {
+        FarePeriod active = null;
+        for (FarePeriod candidate : farePeriods) {
+            if (!candidate.isForAgency(transitAgencyId)
+                    || !candidate.isForFareTable(fareTableId)
+                    || !candidate.contains(moment)) {
+                continue;
+            }
+            if (active == null || candidate.startsLaterThan(active)) {
+                active = candidate;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns, in list order, every period that overlaps at least one other entry of the list.
+     * The result is empty when the periods are free of clashes.
+     */
+    public static List<FarePeriod> findOverlapping(List<FarePeriod> farePeriods) {
+        List<FarePeriod> overlapping = new ArrayList<>();
+        for (int i = 0; i < farePeriods.size(); i++) {
+            for (int j = 0; j < farePeriods.size(); j++) {
+                if (i != j && farePeriods.get(i).overlaps(farePeriods.get(j))) {
+                    overlapping.add(farePeriods.get(i));
+                    break;
+                }
+            }
+        }
+        return overlapping;
     }
 
     /**
@@ -134,7 +221,8 @@
 
     /**
      * A new Gson instance is created on each call; under Gson's defaults, null fields are left out
-     * of the output and the enum fields inside each FarePrice are written by constant name.
+     * of the output and the enum fields inside each FarePrice are written by constant name. Only
+     * fields are written, so the range queries add nothing to the output.
      */
     public String toJson()
     {
